In the solo run ranking code, `result` states the rule for what counts as the same run twice, once when deciding whether to reuse a cached task and once when picking the timestamp. `load` mixes pending-run bookkeeping and an optional network fetch into the code that builds the rank result, and it gives plain response fields second names. The main path is hard to follow, and a change to the same-run rule could reach only one of its two copies. Please simplify both functions so each rule is stated once, with no change in results, stored data or requests.

I start with `result`, because that is where a real rule is duplicated. Inside the lock it reads `runs[game]` into `existing` and then asks `existing != null && existing.score == score` in two places. The first is part of the condition that reuses `existing.task`. The second decides whether `existing.achievedAtMillis` carries over or `System.currentTimeMillis()` supplies a new time. Both places ask the same question, namely whether the cached entry is the same run.

The two copies can drift apart. If somebody tightens the meaning of "same run" in the task check and overlooks the timestamp check, a new load could inherit the time of a different run. The reuse condition is also dense. It joins a null check, a score check, a second null check and a nested either-or on the task state, so a reader has to separate the identity of the run from the health of its task.

I answer the identity question once, with `val sameRun = runs[game]?.takeIf { it.score == score }`. After that, the task decision concerns only the task: `sameRun?.task?.takeIf { !it.isCompleted || it.await() != null }`. The timestamp becomes `sameRun?.achievedAtMillis ?: System.currentTimeMillis()`. Because `achievedAtMillis` is a non-null `Long`, the fallback applies only when there is no matching run, which is exactly when the present `else` branch applies.

Take a cached entry with score 120, time 1000 and a null task, which is the state that `invalidate` leaves behind according to the comments. A call with score 120 fails the present reuse condition on `existing.task != null`, then passes the second score check and starts a load with time 1000. Under the new lines `sameRun` is that entry, `reusable` is null and the time is again 1000. A call with score 150 gives a null `sameRun`, so it gets the current time, as it does today.

The state of a finished task needs care. `takeIf` is inline, so calling the suspending `await` in its lambda is legal here. The order of evaluation also stays the same: `isCompleted` comes first, and `await` runs only for a task that has already finished. If a cached task finished with an exception, `await` rethrows it inside the lock today, and it still does afterwards. The view model wraps `result` in `runCatching`, so changing that would be a behaviour decision, and I leave it out of a refactor.

`load` has a different problem. Before it submits anything, it opens with a block that checks the opt-out state and the score, copies the pending map, appends to one list, runs `compacted` and saves. Each of those steps is reasonable, but none of them helps to explain how a rank is found. I move them into a private `storePending`, so `load` opens with one named step and then goes straight to `submit`.

The guard in that block turns into an early return: `!persistence.isOptedOut() && score > 0` becomes `persistence.isOptedOut() || score <= 0`. That is the exact negation, and it still asks about the opt-out first. A score of 0 stores nothing either way, and a score of 1 is stored unless the player has opted out. The key `game.wireId`, the append order and the call to `compacted` are carried over as they are, so the saved data keeps its form.

The own-window fetch gets the same treatment. Today `aroundScores` is defined by an expression that nests a `let`, a `runCatching` and a five-argument call, in the middle of the success branch. Moving it to `ownWindow` leaves `response.window ?: ownWindow(game)`, which reads as the preference it is. The right-hand side is still evaluated only when the response has no window, so no extra request is made. Both absent cases still give null, whether the token is missing or the fetch fails.

Three locals in that branch only rename something: `previousRank`, `entries` and `bestScore`. I pass their expressions directly to `SoloRunRankResult`. I keep `displayRank`, `totalPlayers` and `isProjected`, because each of them encodes a choice between sources and has a comment explaining it. For example, suppose the response has no window, there is no access token, and the all-time block has rank 5 of 120 players. Then `aroundScores` is null, and the present and the new lines both give rank 5, 120 players and an empty entry list.

I considered moving the whole success branch into a function of its own. That would relocate the choice between ranks and counts without making it any simpler, and the early `return null` for a missing best score reads well where it stands. Taking out only the storage and the fetch removes the nesting and keeps the interesting decisions in `load`. I also keep the arguments of `SoloRunRankResult` positional and in their present order, since the call would silently accept two swapped integers.

Both helpers are private, and the signatures of `result`, `load` and `submit` do not change. The view model calls `result`, `invalidate` and `forget`, so it needs no adjustment. `ownWindow` leaves its return type to inference, which is fine for a private function with an expression body and keeps the type identical to what the inline expression has now. I mark both helpers `suspend` because they do work that `load` does in a suspending context today.

Tests should pin down the cache decisions first. A second call with the same score during a load shares the task, a finished non-null result is reused, and a null result starts a new load with the old timestamp. A different score gets a new timestamp. For `load`, I would check that the pending run is saved before the submit, that nothing is saved for an opted-out player, and that the own window is requested only when the response lacks one and a token exists. A failing own-window fetch should still produce a result with the all-time rank.

@@ -79,22 +79,18 @@
         if (game == HighscoreGame.RETRO_WORM && !RetroWormFeature.isReleased()) return null
 
         val task = lock.withLock {
-            val existing = runs[game]
-            // A cached task is reused only for the same score and only while invalidate has not
-            // cleared it. A finished task with a non-null result is reused too, so repeat calls get
-            // the stored result without a new upload.
-            if (existing != null && existing.score == score && existing.task != null &&
-                (!existing.task.isCompleted || existing.task.await() != null)
-            ) {
-                existing.task
+            // A cached entry counts as the same run only if its score matches.
+            val sameRun = runs[game]?.takeIf { it.score == score }
+            // Its task is reused unless invalidate has cleared it or it finished with null. A
+            // finished task with a non-null result is reused too, so repeat calls get the stored
+            // result without a new upload.
+            val reusable = sameRun?.task?.takeIf { !it.isCompleted || it.await() != null }
+            if (reusable != null) {
+                reusable
             } else {
                 // Reusing the timestamp for the same score means a retry after invalidate uploads
                 // the same pending entry rather than one with a later time.
-                val achievedAtMillis = if (existing != null && existing.score == score) {
-                    existing.achievedAtMillis
-                } else {
-                    System.currentTimeMillis()
-                }
+                val achievedAtMillis = sameRun?.achievedAtMillis ?: System.currentTimeMillis()
                 // The task runs on the service scope, not the caller's, so it outlives a cancelled
                 // caller and later calls can share it.
                 val next = scope.async {
@@ -114,15 +110,7 @@
         achievedAtMillis: Long,
     ): SoloRunRankResult? {
         // The run is saved as pending before the upload, so it stays stored if the submit fails.
-        // The new run is appended to the game's list and passed through compacted.
-        if (!persistence.isOptedOut() && score > 0) {
-            val pending = persistence.getPendingRuns().toMutableMap()
-            val existing = pending[game.wireId].orEmpty()
-            pending[game.wireId] = HighscorePendingRun.Companion.compacted(HighscorePendingRun.Companion,
-                existing + HighscorePendingRun(score, achievedAtMillis),
-            )
-            persistence.savePendingRuns(pending)
-        }
+        storePending(game, score, achievedAtMillis)
 
         when (val outcome = submit(game, score, achievedAtMillis)) {
             is SubmitOutcome.Success -> {
@@ -130,27 +118,13 @@
                 // A missing all-time block, or one without a best score, returns null rather than
                 // a preview.
                 val rank = response.allTime?.takeIf { it.hasBest } ?: return null
-                // The response's window is preferred. Otherwise a window is fetched only if an
-                // access token exists, and any fetch failure leaves it null.
-                val aroundScores = response.window ?: client.accessToken?.let { token ->
-                    runCatching {
-                        client.fetchOwnWindow(
-                            game = game,
-                            scope = HighscoreScope.ALL_TIME,
-                            above = WINDOW_SIDE,
-                            below = WINDOW_SIDE,
-                            accessToken = token,
-                        )
-                    }.getOrNull()
-                }
+                // The response's window is preferred over a separate fetch.
+                val aroundScores = response.window ?: ownWindow(game)
                 // The window's rank wins over the all-time rank when present.
                 val displayRank = aroundScores?.rank ?: rank.rank
-                val previousRank = rank.previousRank
                 // Takes the larger count: for example, 120 from the rank and 125 from the window
                 // gives 125.
                 val totalPlayers = max(rank.totalPlayers, aroundScores?.totalPlayers ?: 0)
-                val entries = aroundScores?.entries.orEmpty()
-                val bestScore = rank.best
                 // The response flag wins, then the window flag, and the default is false.
                 val isProjected = response.ranksAreHypothetical
                     ?: aroundScores?.rankIsHypothetical
@@ -158,10 +132,10 @@
 
                 return SoloRunRankResult(
                     displayRank,
-                    previousRank,
+                    rank.previousRank,
                     totalPlayers,
-                    entries,
-                    bestScore,
+                    aroundScores?.entries.orEmpty(),
+                    rank.best,
                     isProjected,
                     score,
                 )
@@ -175,6 +149,35 @@
         // Rejected and RetryLater both reach this line, so the caller still gets a projected
         // placement.
         return preview(game, score)
+    }
+
+    /**
+     * Appends the run to the game's pending list and passes the list through compacted. Stores
+     * nothing for an opted-out player or a score that is not positive.
+     */
+    private suspend fun storePending(game: HighscoreGame, score: Int, achievedAtMillis: Long) {
+        if (persistence.isOptedOut() || score <= 0) return
+        val pending = persistence.getPendingRuns().toMutableMap()
+        val existing = pending[game.wireId].orEmpty()
+        pending[game.wireId] = HighscorePendingRun.Companion.compacted(HighscorePendingRun.Companion,
+            existing + HighscorePendingRun(score, achievedAtMillis),
+        )
+        persistence.savePendingRuns(pending)
+    }
+
+    /**
+     * Fetches the player's own window. Gives null without an access token or when the fetch fails.
+     */
+    private suspend fun ownWindow(game: HighscoreGame) = client.accessToken?.let { token ->
+        runCatching {
+            client.fetchOwnWindow(
+                game = game,
+                scope = HighscoreScope.ALL_TIME,
+                above = WINDOW_SIDE,
+                below = WINDOW_SIDE,
+                accessToken = token,
+            )
+        }.getOrNull()
     }
 
     suspend fun submit(
